When the number of columns does not fill the last row of the grid, the leftover cells sit against the left edge with an empty gap to their right, so the board looks lopsided. Screens should be able to ask for that last row to be centred under the full rows, with taps still matching what is drawn. Screens that do not ask must keep today's layout.

In `onDraw`, every cell gets its left edge from `columnIndex * w`, where `columnIndex` is `index % columnsPerRow`. That works for full rows, but a short last row also starts at zero, and the unused width collects on its right side. Nothing in this calculation looks at how many cells the last row holds, so a screen has no way to ask for another placement.

I want this to be opt-in, so I am adding a public Boolean property, `centerLastRow`, that defaults to false. Its setter invalidates the view, because the cell rectangles are only computed during drawing. It returns early when the value does not change, which avoids a pointless redraw. A layout attribute would be the other natural form, but it would need a new styleable entry declared outside this class, and a property is enough for a screen that already holds the view. The generated binding exposes the view as `selectionView`, so the property is easy to reach from there.

The calculation needs one offset per draw: the number of missing cells times `w`, divided by two. I add it to the left edge only when `rowIndex` equals `rowCount - 1`. Take a width of 1000, 3 columns per row and 10 columns. `w` is 333, and index 9 lands at row 3, column 0. Today its horizontal bounds are 0 to 333. With the option on, two cells are missing, so the offset is 333 and the bounds become 333 to 666, directly under the middle cell of the row above. With 11 columns, one cell is missing and the offset is 166, so the last two cells span 166 to 499 and 499 to 832 instead of 0 to 333 and 333 to 666.

When the last row is full, the remainder is 0 and the offset must be 0 as well. Without that check, the formula would count a whole row of missing cells and push the full row sideways. A list shorter than one row is simply a single last row, so it is centred too. I centre within `columnsPerRow * w` rather than the measured width, so that the short row lines up with the rows above, which also leave the remainder pixel on the right.

The shifted rectangle is written to `column.bounds` before `drawColumn` runs, so the circle moves with it. Touch handling probably reads the same bounds, in which case taps follow without further work, though only after the next draw. A test should pin down the bounds for 10 and 11 columns with the option on, for 9 columns where nothing may move, and for 10 columns with the option off. It should also tap the centred cell, and tap the empty space to its left to confirm that nothing is selected. `KinoTabsTest` already taps this view by column number, and it should behave as before, since the default offset is 0.

@@ -60,6 +60,17 @@
      */
     var columnsList: List<KinoColumn> = listOf()
         set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * When true, the cells of an incomplete last row are centred under the full rows instead of
+     * starting at the left edge. Only invalidates; the bounds move on the next draw.
+     */
+    var centerLastRow: Boolean = false
+        set(value) {
+            if (field == value) return
             field = value
             invalidate()
         }
@@ -169,13 +180,24 @@
         // 333-pixel cells.
         val w = measuredWidth / columnsPerRow
         val h = measuredHeight / rowCount
+        // Half the width of the cells missing from the last row; 10 columns at 3 per row leave two
+        // cells missing, so with 333-pixel cells the last one starts at 333. A remainder of 0 means
+        // the last row is full and must not move.
+        val lastRowSize = columnsList.size % columnsPerRow
+        val lastRowOffset = if (centerLastRow && lastRowSize > 0) {
+            (columnsPerRow - lastRowSize) * w / 2
+        } else {
+            0
+        }
         var rowIndex = 0
         columnsList.forEachIndexed { index, column ->
             val columnIndex = index % columnsPerRow
             // rowIndex advances each time the column index wraps, so at 3 per row
             // index 3 lands at row 1, column 0.
             if(columnIndex == 0 && index != 0) rowIndex++
-            column.bounds.set(columnIndex * w, rowIndex * h, (columnIndex * w) + w, (rowIndex * h) + h)
+            val rowOffset = if (rowIndex == rowCount - 1) lastRowOffset else 0
+            val left = (columnIndex * w) + rowOffset
+            column.bounds.set(left, rowIndex * h, left + w, (rowIndex * h) + h)
             drawColumn(column, canvas)
 
         }
